The example run walks the whole SDK flow: init, login, the checked token, role data, payment, logout and exit. But it checks nothing. If a callback never comes, or the chain stops halfway, the loop simply waits out its 10 seconds and the test still passes. The only trace is the printed lines.

The run should fail when the activity has not finished by the deadline. It should also fail when the main steps (init success, the token, a payment result, logout) did not arrive in that order. The failure message should show which steps did arrive.

The server stand-in should still be stopped when the test fails.

Today `run` starts the server stand-in on a free port and builds `GameActivity` with the server URL in its intent. It then idles the main looper every 20 ms until `game.get().isFinishing()` becomes true or 10 seconds pass. After that it destroys the activity and stops the server. Nothing in the method asserts anything. The deadline branch and the success branch both end the same way, so a broken chain looks exactly like a working one.

The activity's callbacks only print. A run where `onAuthResult` never fires passes, and so does a run where the payment result is some code other than 10 or 11 and logout is never called. The same holds when the whole flow stalls right after init. The test is meant to show the full SDK flow, yet it cannot tell a full flow from a partial one.

I want two checks. First, the activity must be finishing when the loop ends. In this flow `exit` is called only from `onLogout`, so a finishing activity means the chain got that far. Second, the callbacks that drive the chain must have come in the expected order. The first check alone would miss a flow that reached exit by some other path, or one that skipped a step. So I record the steps as they happen.

The recording lives on the activity instance as a plain list of strings. A field on `GameActivity` is the natural place: the test already holds the instance through `game.get()`, and it is still reachable after `destroy`. The comment in `run` says server answers are posted to the main looper. So the callbacks and the test loop probably share one thread, and a plain `ArrayList` is enough. A static list would leak between runs, so I avoid it.

Each callback appends a short label. In `onResult`, code 1 records "init" and code 10 or 11 records "pay". Any other code records "result " plus the code, so unexpected results show up in a failure message instead of disappearing. `onLoginResult` records "login", `onAuthResult` records "auth", and `onLogout` records "logout". The label goes in before the follow-up call, because `exit` may finish the activity from inside the logout callback. The calls to `login` and `logout` in those branches stay exactly as they are. The only new branch is a third else branch that records other codes and does nothing more.

For the order check I use a subsequence rather than exact list equality. The SDK may deliver other `onResult` codes along the way, and I do not want the test to depend on those. I also leave "login" out of the required steps. The chain moves forward from the token in `onAuthResult`, and the class comment never promises that `onLoginResult` fires before it. The label is still recorded, so it appears in the diagnostics. The required order is "init", "auth", "pay", "logout".

A small helper does the check. It walks the expected steps, searching for each one in the part of the list after the previous match. If a step is missing, it calls `fail` with the step, the position searched from and the whole list. I keep the helper in this class because nothing else needs it, and it reads better than four nested index lookups.

Two examples. Suppose the SDK calls back `onResult(1)`, `onLoginResult`, `onAuthResult`, `onResult(10)` and `onLogout`. The list becomes "init", "login", "auth", "pay", "logout", the activity is finishing, and both checks pass. Today this run also passes, by doing nothing. Now suppose the stand-in answers the payment with some code 12. The list stops at "init", "login", "auth", "result 12", and the loop runs to its deadline. Today the test passes. With the change, `assertTrue` fails with a message that lists those four steps, so it is obvious where the chain broke.

Cleanup needs care once assertions can throw. An assertion failing before `game.destroy()` and `server.stop()` would leave the server thread and its port behind. That could disturb later tests in the same JVM. So I wrap the body in try/finally. The server is created before the try, so `stop` always has something to stop. The controller starts as null and is destroyed only if `setup` returned. The assertions run before the finally, while the activity is still in its finishing state, and `destroy` still calls `sdk.onDestroy` as before.

The loop keeps its 20 ms idle step and 10 second bound. The assertion message now says the flow did not reach exit within 10 s, which matches that bound. The server keeps port 0 and the same `url()` in the intent, so the setup is unchanged. I also amend the header comment and the class Javadoc: they describe the run as a walk that ends when the activity finishes, and they should now say that `run` checks the order of the steps too.

The imports grow by `ArrayList` and `List` from the standard library, and by static imports of `assertTrue` and `fail` from JUnit, which the file already uses for `@Test` and the runner. No SDK call changes. The parameters passed to `init`, the role data and the order stay as they are, so the test still exercises the same requests against the server. It only judges the outcome now.

@@ -2,7 +2,8 @@
  * Robolectric run of a sample game that walks the whole SDK flow, with each step started from the
  * previous callback. Init success starts login, and the checked token leads to role data and a
  * payment. The pay result leads to logout, and logout leads to exit. Exit finishes the activity,
- * which ends the loop in run.
+ * which ends the loop in run. The activity records each step, and run then checks that the
+ * activity finished and that init, the token, the pay result and logout came in that order.
  */
 package com.peldadex.example;
 
@@ -18,7 +19,12 @@
 import com.peldadex.sdk.bean.UToken;
 import com.peldadex.server.PeldaDexServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the example game under Robolectric, with the server stand-in on a free port (see the README). */
+/**
+ * Runs the example game under Robolectric, with the server stand-in on a free port (see the README),
+ * and checks that the flow reaches exit with its steps in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     /** The host's part: it inits the SDK, logs in, submits role data, pays, logs out and exits. */
     public static class GameActivity extends Activity implements IPeldaDexSDKListener {
         private final PeldaDexSDK sdk = PeldaDexSDK.getInstance();
+        /** Each callback appends its step here, so run can check the order of the flow. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +68,27 @@
             // In these tests 1 is init success, while 10 and 11 are a paid and a failed payment;
             // either payment result leads to logout.
             if (code == 1) {
+                events.add("init");
                 sdk.getUser().login();
             } else if (code == 10 || code == 11) {
+                events.add("pay");
                 sdk.getUser().logout();
+            } else {
+                // Other results are kept only so that a failure message shows them.
+                events.add("result " + code);
             }
         }
 
         @Override
         public void onLoginResult(String sid) {
             System.out.println("game: onLoginResult " + sid);
+            events.add("login");
         }
 
         @Override
         public void onAuthResult(UToken token) {
             System.out.println("game: onAuthResult " + token.getUserID());
+            events.add("auth");
             UserExtraData role = new UserExtraData();
             // Type 2 is one of the types PeldaDexSDKTest expects the plug-in to forward.
             role.setDataType(2);
@@ -86,6 +104,8 @@
         @Override
         public void onLogout(int code, String msg) {
             System.out.println("game: onLogout " + code + " " + msg);
+            // Recorded before exit, since exit may finish the activity from inside this call.
+            events.add("logout");
             // PeldaDexSDKTest expects exit to finish the activity, which stops the loop in run.
             sdk.getUser().exit();
         }
@@ -95,15 +115,39 @@
     public void run() throws Exception {
         // Port 0 lets the server pick a free port, and url() gives its address.
         PeldaDexServer server = new PeldaDexServer(0);
-        Intent intent = new Intent().putExtra("server_url", server.url());
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        // Server answers come back on other threads and are posted to the main looper. The loop
-        // therefore idles the looper every 20 ms until the activity finishes or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; !game.get().isFinishing() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        ActivityController<GameActivity> game = null;
+        try {
+            Intent intent = new Intent().putExtra("server_url", server.url());
+            game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+            // Server answers come back on other threads and are posted to the main looper. The loop
+            // therefore idles the looper every 20 ms until the activity finishes or 10 s pass.
+            for (long end = System.currentTimeMillis() + 10000; !game.get().isFinishing() && System.currentTimeMillis() < end; ) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            GameActivity activity = game.get();
+            assertTrue("the flow did not reach exit within 10 s, steps so far: " + activity.events,
+                    activity.isFinishing());
+            // Login itself is not required here, since the chain moves on from the checked token.
+            assertInOrder(activity.events, "init", "auth", "pay", "logout");
+        } finally {
+            // The server is stopped even when a check fails, so its port and thread do not linger.
+            if (game != null) {
+                game.destroy();
+            }
+            server.stop();
         }
-        game.destroy();
-        server.stop();
+    }
+
+    /** Fails unless the steps occur in events in this order; other events may lie between them. */
+    private static void assertInOrder(List<String> events, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = events.subList(from, events.size()).indexOf(step);
+            if (at < 0) {
+                fail("expected " + step + " at or after position " + from + " in " + events);
+            }
+            from += at + 1;
+        }
     }
 }
